The place-order screen decides in two separate branches whether to start its first step, and both branches make the same start call with the same tag. Merge this into one decision so the start call and its tag live in a single spot.

Each time the view is created, `onCreateView` first checks `firstTime`. If it is set, the method clears the flag and starts `whatFragment` under the tag "tagWhat". Otherwise an `else if` reads the "first_time" boolean from the arguments and, when it is true, makes the identical `startFragment(whatFragment, "tagWhat")` call. The two branches lead to the same action, so the tag and the call are written twice. Any later change to how the first step starts, such as a new tag, has to be made in both places or the paths drift apart.

I want one condition, `firstTime` or the argument request, guarding a single start call. The argument check also does a double `getArguments()` lookup inline, so I am moving it into a small private predicate that reads the bundle once and returns whether "first_time" is true. I am not touching `updateViews` or the country choice in `newWhatFragment`. The start decision is the duplication I am removing here, and `ezyFragmentChildManager` stays public because another step fragment uses it to start later steps.

Behaviour has to stay the same. The `||` short-circuits, so when `firstTime` is true the arguments are not read, just as the old `if` skipped the `else if`. Merging the branches means `firstTime = false` now also runs on the argument path. The flag is already false there, because that is the only way to reach the `else if` today, so this changes nothing. `setFirstTime(true)` still makes the next creation start the step. The existing comment about when the step restarts stays accurate.

On the first creation after `onCreate`, `firstTime` is true. Both old and new code start `whatFragment` and leave the flag false. On a later creation with arguments holding first_time=true, both start the step once. With null arguments, or arguments without the key, both skip it. A test should pin down these three cases, plus a creation after `setFirstTime(true)`, and confirm exactly one "tagWhat" start or none.

@@ -51,12 +51,10 @@
         // firstTime is true only on the first view creation after onCreate or after
         // setFirstTime(true). On later creations the first step restarts only when the
         // "first_time" argument is true.
-        if (firstTime) {
+        if (firstTime || isFirstTimeRequested()) {
             //reset
             firstTime = false;
             //run what is sending fragment
-            ezyFragmentChildManager.startFragment(whatFragment, "tagWhat");
-        } else if (getArguments() != null && getArguments().getBoolean("first_time", false)) {
             ezyFragmentChildManager.startFragment(whatFragment, "tagWhat");
         }
 
@@ -79,6 +77,12 @@
      */
     public void setFirstTime(boolean firstTime) {
         this.firstTime = firstTime;
+    }
+
+    /** True when the "first_time" argument asks the first step to start again. */
+    private boolean isFirstTimeRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("first_time", false);
     }
 
     @Override
